The blacklist tests only ever work with one blocked member, so a remove button that acts on the wrong row, or clears the whole list, would go unnoticed. Please cover a blacklist with two blocked members: removing one must unblock only that one, and the other must stay listed, also when the blacklist is opened again. Unblocking the wrong person is a mistake users would hardly spot.

The opening comment sums up the present coverage: the first test checks the listed row and then removes it, and the second opens the list and then checks that blocking oneself is refused. Neither deals with more than one blocked member. With a single row, "remove this row", "remove the first row" and "remove everything" all give the same result, so the link between a remove button and its own row is never really tested.

Two rows are the smallest case that separates these behaviours. I want to press the button of the second row rather than the first, because a handler stuck on the first position would still pass if I pressed the first. I don't want to assume whether the newest block comes first or last, so I read the id shown in the first row and expect exactly that one to survive. Suppose the rows show A and B and I press the button on B. Correct code leaves a list with only A. A handler that always removes the first row leaves B, and one that clears everything leaves an empty list; both differ from the expected single A, so the wait fails. The existing cases have no second row on which to tell these apart.

A correct screen is not quite enough, since the row could vanish locally while the backend drops a different block. BlackActivity started without an id opens the list directly, so I open the blacklist a second time and expect the same single id there. That pins down the stored outcome through what the member sees, without relying on further column names of the blacks table.

Blocking twice in one test brings a timing trap. Both blocks show the same success toast, so waiting for that text after the second one could be satisfied by the toast left over from the first, depending on how the toast helper works. The comment says BlackActivity shows the toast, opens NamesActivity and finishes, so for the second block I wait until that screen is finishing. By then the list screen should have been started. The first block can still wait for the toast. The three logins need phone numbers of their own, and the blocking member has to log in last, because the last login is the session user.

The new case belongs after the refusal check, which stays as it is, including its final assertion that no further activity is started. The opening comment describes the tests one by one, so it needs a sentence for the third. One assumption remains to be checked when this runs: both rows have to fit the laid-out list at once, since the button is reached through the list's children. Two short rows probably do.

@@ -3,7 +3,8 @@
  * the blacks table of the backend store. BlackActivity started with a member's onlyId blocks that
  * member, shows a toast, opens NamesActivity and finishes. Started without an id, it opens the
  * list directly. The first test checks the listed row and then removes it. The second test opens
- * the list and then checks that blocking oneself is refused without opening any screen.
+ * the list and then checks that blocking oneself is refused without opening any screen. The third
+ * test blocks two members and checks that removing one row leaves the other member blocked.
  */
 package com.normevia.ui.me.names;
 
@@ -79,4 +80,37 @@
         // A refused block finishes the screen and starts nothing more.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void removingOneOfTwoKeepsTheOtherBlocked() throws Exception {
+        LoginBean one = TestSupport.login("13960000204");
+        LoginBean two = TestSupport.login("13960000205");
+        // The last login is the session user, who blocks the other two.
+        TestSupport.login("13960000206");
+        BlackActivity.start(host(), one.getOnlyId());
+        TestSupport.next(BlackActivity.class);
+        TestSupport.awaitToast("拉黑成功");
+        TestSupport.next(NamesActivity.class);
+
+        BlackActivity.start(host(), two.getOnlyId());
+        BlackActivity black = TestSupport.next(BlackActivity.class);
+        // The first block showed the same toast, so wait for the screen to finish instead.
+        TestSupport.await(() -> black.isFinishing());
+        NamesActivity names = TestSupport.next(NamesActivity.class);
+        XRecyclerView list = names.findViewById(R.id.names_list);
+        TestSupport.await(() -> texts(list, R.id.names_phone).contains(one.getOnlyId())
+                && texts(list, R.id.names_phone).contains(two.getOnlyId()));
+        assertEquals(2, texts(list, R.id.names_phone).size());
+
+        // Child 2 is the second data row, so the member in the first row has to stay.
+        String kept = texts(list, R.id.names_phone).get(0);
+        list.getChildAt(2).findViewById(R.id.names_rm).performClick();
+        TestSupport.await(() -> texts(list, R.id.names_phone).equals(Collections.singletonList(kept)));
+
+        // A newly opened blacklist shows the same single member.
+        BlackActivity.start(host());
+        TestSupport.next(BlackActivity.class);
+        XRecyclerView reopened = TestSupport.next(NamesActivity.class).findViewById(R.id.names_list);
+        TestSupport.await(() -> texts(reopened, R.id.names_phone).equals(Collections.singletonList(kept)));
+    }
 }
